The works screen always opens on its first category. A caller that already knows which kind of work the user is interested in (say, legs) cannot send them straight to that category. The user has to land on the first tab and swipe or tap across. The screen should accept an optional starting category, given by its title, and open on that page with the matching tab selected and styled as active. Existing callers that pass only a user id must keep today's behaviour, and an unknown or missing title should fall back to the first category.

Today the delegate takes a single Long user id, and renderIntentionPage builds a local list of six category titles. It sets that list on a FragmentStateAdapter and attaches a TabLayoutMediator. Nothing ever moves the ViewPager2 off page 0. So attach() builds the tabs and selects the first one, and onViewCreated then styles tab 0 by hand, because the selection listener is added only after the first selection has happened. The condition there is literally getSelectedTabPosition() == 0, and the tab fetched is getTabAt(0). The file assumes the first tab throughout.

What is missing is a way to say which category to start on. The two known entry points, the profile screen and the expert brief screen, both call new PiecesDelegate(id) and should not change. So the new input has to be an optional second constructor argument, with the one-argument constructor delegating to it.

I want the caller to name the category by its title rather than by an index. The titles are the identity of each page: they are what PiecesListDelegate receives and what the tab shows. An index would quietly point at a different category if the order ever changed. To make the titles reachable, I move the list out of renderIntentionPage into a public static unmodifiable list, built with Arrays.asList in the same order as today. Callers can then pass an element of it instead of retyping the literals. renderIntentionPage keeps its local name titles and just points it at that list, so the adapter and mediator lambdas stay untouched. This means java.util.ArrayList is no longer needed, and Arrays and Collections become imports.

The constructor resolves the title once with indexOf and stores a position. indexOf returns -1 for a title that is not in the list, and also for null, since Arrays.asList handles a null argument without throwing. Both cases collapse to 0. That is why the old constructor can simply call this(userId, null) and come out exactly where it is today.

The interesting part is where to apply the position. One option is to call setCurrentItem after the listener is registered in onViewCreated. The mediator's page-change callback would then select the tab, and our listener would fire onTabUnselected for tab 0 and onTabSelected for the new one. That works, but it briefly styles and then unstyles the first tab, and it relies on the callback ordering inside the mediator. I prefer to set the current item in renderIntentionPage, after setAdapter and before attach(). With the adapter already holding six items, ViewPager2 accepts the position before layout. The mediator reads the pager's current item when it populates the tabs and selects the matching tab directly. I pass false for smooth scroll so the pager just opens there, and I skip the call entirely when the position is 0 so the default path does exactly what it does now.

Because attach() may now have selected a tab other than the first, the manual styling in onViewCreated has to follow the selection instead of hard-coding 0. I replace the check with a lookup of getTabAt(getSelectedTabPosition()) and style it if it is non-null. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for a negative index, so the null check covers the empty case. The other tabs do not pass through activeTab when the screen opens, so they keep whatever look the tab item layout gives them, same as tabs 1 to 5 today.

Take new PiecesDelegate(7L). indexOf(null) is -1, so mInitialPosition is 0, setCurrentItem is not called, attach() selects tab 0, and onViewCreated styles "胸部" at 20 sp, bold, in colorPrimary. That is identical to the present code, which reaches the same result through the == 0 branch.

Now take new PiecesDelegate(7L, "腿部"). indexOf gives 2, so the pager is set to item 2 before attach(). The mediator selects tab 2, and onViewCreated styles "腿部" as active while "胸部" stays plain. Under the present code this call does not compile, and the only way to reach legs is a swipe from page 0.

With an unknown title such as "臀部", indexOf is -1 and the screen opens on "胸部", the same as the single-argument call. I am choosing a silent fallback over throwing. The title typically comes from another screen's data, and a stale or unexpected value should not crash a page that can still show something sensible.

Offscreen behaviour needs a thought. setOffscreenPageLimit(3) stays. Opening on page 5 therefore keeps pages 2 through 5 alive instead of 0 through 3, which is fine because it is the same window shifted. State restoration probably still works as before: ViewPager2 restores its own current item after the view is created, and the mediator follows it. That restored-selection case was already not restyled by the manual call before, and I am not changing that.

Several comments become false and need mending. The class header says tab 0 is styled directly in onViewCreated and that renderIntentionPage builds the title list. The comment on the renderIntentionPage call mentions getTabAt(0). The comment at the top of renderIntentionPage speaks of the local list's order. Each gets reworded to speak of the initially selected tab and the fixed category list, and the new constructor and constant get short doc comments that state the fallback.

A test should pin down the position resolution for null, a known title and an unknown title: 0, its index, and 0. It should also check that after onViewCreated the tab layout's selected position equals the pager's current item, and that only that tab carries the 20 sp bold primary styling. Finally, the single-argument constructor should still open on the first category.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's works split into six fixed categories, one tab per ViewPager2 page.
- * renderIntentionPage builds the title list, and the pager adapter wraps a PiecesListDelegate with
- * the user id and category title on each page. A TabLayoutMediator gives each tab a custom view
- * holding that title. The selection listener restyles that title view: larger, bold and
- * primary-colored when active, smaller and plain when inactive. Tab 0 is also styled directly in
- * onViewCreated, because attach() has already built and selected the tabs before the listener is
- * added.
+ * renderIntentionPage hands the fixed category list to the pager, and the pager adapter wraps a
+ * PiecesListDelegate with the user id and category title on each page. A TabLayoutMediator gives
+ * each tab a custom view holding that title. The selection listener restyles that title view:
+ * larger, bold and primary-colored when active, smaller and plain when inactive. The screen opens
+ * on the first category unless a known category title is passed to the two-argument constructor.
+ * Whichever tab starts out selected is also styled directly in onViewCreated, because attach() has
+ * already built and selected the tabs before the listener is added.
  */
 package com.dramevik.aware.delegate.home;
 
@@ -27,12 +28,20 @@
 import com.dramevik.aware.R;
 import com.dramevik.aware.databinding.DelegatePiecesBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.add1.iris.PageDelegate;
 
 public class PiecesDelegate extends PageDelegate {
+
+    /**
+     * The six work categories, in page and tab order. A title from this list may be passed to
+     * {@link #PiecesDelegate(Long, String)} to open the screen on that category.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "胸部", "背部", "腿部", "肩部", "手臂", "腹肌"));
 
     private DelegatePiecesBinding mBinding;
 
@@ -40,10 +49,25 @@
      * Passed unchanged to every page's PiecesListDelegate.
      */
     private Long mUserId;
+
+    /**
+     * Page (and tab) shown first; 0 unless a known category title was asked for.
+     */
+    private int mInitialPosition;
     TabLayoutMediator mTabLayoutMediator;
 
     public PiecesDelegate(Long userId) {
+        this(userId, null);
+    }
+
+    /**
+     * Opens on the page for {@code initialCategory}. A null title, or one that is not in
+     * {@link #CATEGORIES}, falls back to the first category.
+     */
+    public PiecesDelegate(Long userId, String initialCategory) {
         mUserId = userId;
+        int position = CATEGORIES.indexOf(initialCategory);
+        mInitialPosition = position < 0 ? 0 : position;
     }
 
     @Override
@@ -56,8 +80,8 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run first: attach() creates the tabs, so getTabAt(0) below and the custom title
-        // views used by activeTab only exist afterwards.
+        // Must run first: attach() creates and selects the tabs, so the selected tab below and the
+        // custom title views used by activeTab only exist afterwards.
         renderIntentionPage();
 
         mBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -78,22 +102,18 @@
             }
         });
 
-        if (mBinding.tabs.getSelectedTabPosition() == 0) { // the first tab starts out selected
-            TabLayout.Tab tab = mBinding.tabs.getTabAt(0);
-            activeTab(tab);
+        // attach() selected the tab for the pager's starting page (the first one, or the requested
+        // category); give it the active styling the listener would have applied.
+        TabLayout.Tab selectedTab = mBinding.tabs.getTabAt(mBinding.tabs.getSelectedTabPosition());
+        if (selectedTab != null) {
+            activeTab(selectedTab);
         }
     }
 
     private void renderIntentionPage() {
-        // List order fixes page and tab order; position n in both the adapter and the mediator
-        // reads titles.get(n).
-        List<String> titles = new ArrayList<>();
-        titles.add("胸部");
-        titles.add("背部");
-        titles.add("腿部");
-        titles.add("肩部");
-        titles.add("手臂");
-        titles.add("腹肌");
+        // CATEGORIES order fixes page and tab order; position n in both the adapter and the
+        // mediator reads titles.get(n).
+        List<String> titles = CATEGORIES;
 
         // Keeps up to three pages on each side of the current one alive.
         mBinding.viewPager.setOffscreenPageLimit(3);
@@ -110,6 +130,12 @@
                 return DelegateFragment.newInstance(new PiecesListDelegate(mUserId, titles.get(position)));
             }
         });
+
+        // Set before attach() so the mediator builds the tabs with this page already selected; no
+        // smooth scroll, the pager simply opens there.
+        if (mInitialPosition != 0) {
+            mBinding.viewPager.setCurrentItem(mInitialPosition, false);
+        }
 
         // Runs once per tab during attach(); the layout must contain a TextView with id
         // android.R.id.title, which activeTab and inactiveTab look up.
